SelectionModeHelper gets at its host activity in four places by testing `getActivity()` with `instanceof VideoListBaseActivity` and then casting the result. In `prepareActionMode` and `setActionBarTitle` it even calls `getActivity()` a second time for the cast. It also casts the results of `findViewById` and `getSystemService`, even though typed forms of both lookups exist. These casts bury the real logic of `prepareActionMode` one level deeper than needed, and every new callback invites another copy of the pattern. The helper should obtain the host activity, views and services without hand-written casts, and its behaviour should stay exactly as it is.

Four methods need the host activity as a `VideoListBaseActivity`: `prepareActionMode`, `setActionBarTitle`, the `onAnimationComplete` callback of the checkbox animator, and `setSelectAllLayout`. Each one spells out the check and the cast itself. `prepareActionMode` and `setActionBarTitle` test `mNewBaseFragment.getActivity() instanceof VideoListBaseActivity` and then call `getActivity()` again to cast it. The other two store the result in a `FragmentActivity activity` local first. That gives two shapes of the same idea. In `prepareActionMode` the rest of the method body sits inside the `instanceof` block, so the branch that matters (zero checked items against some checked items) is indented a level deeper than it needs to be.

I want the check and the cast to happen in exactly one place. I will add a private `getVideoListBaseActivity()` that reads `getActivity()` once. If the result is a `VideoListBaseActivity`, it returns it. Otherwise it returns null, and that covers both a detached fragment (`getActivity()` returns null, so `instanceof` is false) and a fragment hosted by some other activity. This keeps the cast in one spot, and the four call sites become a plain null test on a typed local.

I considered Java pattern matching for `instanceof` as the alternative. It would remove the second `getActivity()` call too. But it requires a newer language level than this file shows any sign of, since it only uses lambdas, method references and `Optional`. It would also still repeat the test four times. The private method works at any source level and gives one definition of what "hosted by the list activity" means.

With the helper in place, `prepareActionMode` can return early when there is no suitable activity, and its body moves up one level. I keep `ListMenuHelper.getInstance()` as the first statement, before the activity lookup, so the singleton is still fetched at the same point as today even when the method then does nothing. Nothing else in that body changes except indentation. The adapter count through `Optional`, the order of `updateMenuVisibility`, `updateActionModeMenus`, `updateBottomBar` and `hideAllMenuItems`, and the hide and show of the bottom bar all stay the same.

Take an example where the host is a `VideoListBaseActivity`, the adapter holds 10 items and `prepareActionMode(3)` is called. Today the `instanceof` passes, the else branch computes `listAdapterItemCount` as 10, and `updateBottomBar` receives `isAllSelected` false and 7 remaining. Under the new lines the helper returns the activity, the early return is skipped, and the same else branch runs with the same 10, false and 7. With `prepareActionMode(0)` both versions hide all menu items and the bottom bar. If the fragment is detached, today's check fails and the method ends after fetching `ListMenuHelper`. Under the new lines the helper returns null and the method returns at the same point.

`setActionBarTitle` already has an early return, so there the negated `instanceof` plus the separate cast line become a single typed local and a null check. The debug log before the check still runs first. The title choice (select-items header for a count of zero or less, `item_count` otherwise) comes after and is untouched.

In `onAnimationComplete`, the `FragmentActivity` local and the cast give way to the helper, and the comments about resetting the bottom margin stay inside the block. The callback is an anonymous class inside `setListEditModeChbLeftAnimator`, so it can call the outer private method directly. `mNewBaseFragment.updateRecyclerView()` still runs after the block whether or not an activity was found.

The same callback casts a view: it looks up `R.id.checkbox` into a `View localView` and then writes `((CheckBox) localView).setChecked(false)`. The generic `findViewById` can assign straight into a `CheckBox`, so the local becomes a `CheckBox` and the call loses its cast. The two cases behave the same. With a cast, a view of the wrong type throws `ClassCastException` at the cast. With the generic form, the compiler inserts the same check at the assignment, so a mismatched layout still fails the same way, only one statement earlier. A null lookup still skips the row.

`setSelectAllLayout` has both kinds of cast at its top: `(CheckBox)` and `(TextView)` around two `findViewById` calls, then the `FragmentActivity` local and the activity cast. I read the two views into typed locals and pass those to `setSelectAllCheckBox` and `setSelectedItemCountText`. I don't pass the lookups directly as arguments, so overload resolution on the fragment's setters cannot be surprised. I name the locals `selectAll` and `selectedCountText` because the method already declares a `LinearLayout selectAllCheckBox` further down, and reusing that name would not compile. The activity block then uses the helper, and the app bar code inside it is unchanged: the listener is still created only when both the app bar and the collapsing toolbar exist.

The accessibility announcement in the select-all click listener casts `getSystemService(Context.ACCESSIBILITY_SERVICE)` to `AccessibilityManager`. The class-based overload, `getSystemService(AccessibilityManager.class)`, returns the manager already typed and resolves to the same system service. That was the only use of `Context` in the file, so its import goes. `FragmentActivity` stays imported because the new helper declares its local with that type. The surrounding guard on `viewCheckedState` and a non-null `getContext()`, the `isEnabled()` check, and the event text all stay as they are.

Two platform levels are worth noting. The class-based `getSystemService` needs API 23, and the generic `findViewById` needs a compile SDK of 26 or later. The project's minimum SDK probably exceeds the first, and it probably already builds against the second, but the minimum SDK still has to be checked before this lands.

Some things must stay stable. The package-private and protected signatures that `NewBaseFragment` calls (`setSelectAllLayout`, `setListEditModeChbLeftAnimator`, `setEditMode`, `isFinishActionMode`, `prepareActionMode` and both `invalidateActionMode` overloads) keep their names, parameters and return types. The new method is private, so no caller sees it. The class comment and the method comments remain accurate. "Does nothing unless the host is a VideoListBaseActivity" still describes `prepareActionMode`, because the early return is exactly that condition.

A test should pin down the host-type boundary, since that is the one thing the helper centralises. One case calls `prepareActionMode` with a count above zero while the fragment is hosted by a plain `FragmentActivity`, and asserts that the selection menu and bottom bar are untouched. Another uses a `VideoListBaseActivity` host with a 10-item adapter and 3 checked items, and asserts that the bottom bar receives `isAllSelected` false and 7. A third calls `setActionBarTitle(0)` on a detached fragment and expects no crash and no toolbar call. One more confirms that a select-all tap with accessibility enabled still sends a single announcement event.

@@ -10,7 +10,6 @@
  */
 package com.samsung.android.videolist.list.activity.fragment;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +65,15 @@
 
     SelectionModeHelper(NewBaseFragment newBaseFragment) {
         mNewBaseFragment = newBaseFragment;
+    }
+
+    /**
+     * Returns the host activity typed as a VideoListBaseActivity, or null when the fragment is
+     * detached or hosted by any other activity.
+     */
+    private VideoListBaseActivity getVideoListBaseActivity() {
+        FragmentActivity activity = mNewBaseFragment.getActivity();
+        return (activity instanceof VideoListBaseActivity) ? (VideoListBaseActivity) activity : null;
     }
 
     private void addAppBarTitleChangeListener(AppBarLayout appBarLayout) {
@@ -201,28 +209,29 @@
      */
     protected void prepareActionMode(int checkItemCount) {
         ListMenuHelper listMenuHelper = ListMenuHelper.getInstance();
-        if (mNewBaseFragment.getActivity() instanceof VideoListBaseActivity) {
-            VideoListBaseActivity videoListBaseActivity = (VideoListBaseActivity)mNewBaseFragment.getActivity();
-            if (checkItemCount == 0) {
-                listMenuHelper.hideAllMenuItems(mNewBaseFragment.mSelectionMenu);
-                videoListBaseActivity.hideBottomBar();
-            } else {
-                // A missing adapter counts as 0 items. With 10 items, 10 checked gives
-                // isAllSelected true and 0 remaining; 3 checked gives false and 7.
-                int listAdapterItemCount = Optional.ofNullable(mNewBaseFragment.mRecyclerView.getAdapter())
-                        .map(RecyclerView.Adapter::getItemCount)
-                        .orElse(0);
-                // Order matters: visibility is computed on the selection menu, the bottom bar
-                // copies the items, and then the menu's own items are hidden again, so the actions
-                // are left for the bottom bar to show.
-                listMenuHelper.updateMenuVisibility(mNewBaseFragment.mSelectionMenu);
-                mNewBaseFragment.updateActionModeMenus();
-                updateBottomBar(videoListBaseActivity.getBottomBar(),
-                        checkItemCount == listAdapterItemCount,
-                        (listAdapterItemCount - checkItemCount));
-                listMenuHelper.hideAllMenuItems(mNewBaseFragment.mSelectionMenu);
-                videoListBaseActivity.showBottomBar();
-            }
+        VideoListBaseActivity videoListBaseActivity = getVideoListBaseActivity();
+        if (videoListBaseActivity == null) {
+            return;
+        }
+        if (checkItemCount == 0) {
+            listMenuHelper.hideAllMenuItems(mNewBaseFragment.mSelectionMenu);
+            videoListBaseActivity.hideBottomBar();
+        } else {
+            // A missing adapter counts as 0 items. With 10 items, 10 checked gives
+            // isAllSelected true and 0 remaining; 3 checked gives false and 7.
+            int listAdapterItemCount = Optional.ofNullable(mNewBaseFragment.mRecyclerView.getAdapter())
+                    .map(RecyclerView.Adapter::getItemCount)
+                    .orElse(0);
+            // Order matters: visibility is computed on the selection menu, the bottom bar
+            // copies the items, and then the menu's own items are hidden again, so the actions
+            // are left for the bottom bar to show.
+            listMenuHelper.updateMenuVisibility(mNewBaseFragment.mSelectionMenu);
+            mNewBaseFragment.updateActionModeMenus();
+            updateBottomBar(videoListBaseActivity.getBottomBar(),
+                    checkItemCount == listAdapterItemCount,
+                    (listAdapterItemCount - checkItemCount));
+            listMenuHelper.hideAllMenuItems(mNewBaseFragment.mSelectionMenu);
+            videoListBaseActivity.showBottomBar();
         }
     }
 
@@ -243,11 +252,11 @@
      */
     protected void setActionBarTitle(int count) {
         Logger.debug(mNewBaseFragment.TAG, "setActionBarTitle: " + count);
-        if (!(mNewBaseFragment.getActivity() instanceof VideoListBaseActivity)) {
+        VideoListBaseActivity videoListBaseActivity = getVideoListBaseActivity();
+        if (videoListBaseActivity == null) {
             return;
         }
 
-        VideoListBaseActivity videoListBaseActivity = (VideoListBaseActivity)mNewBaseFragment.getActivity();
         ActionBar mActionBar = ViewUtil.getActionBar(videoListBaseActivity);
         Resources res = mNewBaseFragment.getResources();
         String title = null;
@@ -317,9 +326,9 @@
                             int checkBoxCount = mNewBaseFragment.mRecyclerView.getChildCount();
                             for (int i = 0;i < checkBoxCount;i++) {
                                 View parentView = mNewBaseFragment.mRecyclerView.getChildAt(i);
-                                View localView = parentView.findViewById(R.id.checkbox);
-                                if (localView != null) {
-                                    ((CheckBox) localView).setChecked(false);
+                                CheckBox checkBox = parentView.findViewById(R.id.checkbox);
+                                if (checkBox != null) {
+                                    checkBox.setChecked(false);
                                 }
                             }
                         }
@@ -330,9 +339,8 @@
                             mListEditModeChbLeftAnimator.setAnimationListener(null);
                             mListEditModeChbLeftAnimator = null;
                         }
-                        FragmentActivity activity = mNewBaseFragment.getActivity();
-                        if (activity instanceof VideoListBaseActivity) {
-                            VideoListBaseActivity videoListBaseActivity = (VideoListBaseActivity)activity;
+                        VideoListBaseActivity videoListBaseActivity = getVideoListBaseActivity();
+                        if (videoListBaseActivity != null) {
                             // Resets the activity's bottom margin and then refreshes the list once
                             // the checkbox animation has finished.
                             videoListBaseActivity.setBottomMargin(false);
@@ -347,12 +355,13 @@
      * the fragment; the app bar listener is created only when both app bar pieces exist.
      */
     protected void setSelectAllLayout(View selectAllLayout) {
-        mNewBaseFragment.setSelectAllCheckBox((CheckBox) selectAllLayout.findViewById(R.id.select_all_checkbox));
-        mNewBaseFragment.setSelectedItemCountText((TextView) selectAllLayout.findViewById(R.id.selected_count_text));
-        FragmentActivity activity = mNewBaseFragment.getActivity();
-
-        if (activity instanceof VideoListBaseActivity) {
-            VideoListBaseActivity videoListBaseActivity = (VideoListBaseActivity)activity;
+        CheckBox selectAll = selectAllLayout.findViewById(R.id.select_all_checkbox);
+        TextView selectedCountText = selectAllLayout.findViewById(R.id.selected_count_text);
+        mNewBaseFragment.setSelectAllCheckBox(selectAll);
+        mNewBaseFragment.setSelectedItemCountText(selectedCountText);
+
+        VideoListBaseActivity videoListBaseActivity = getVideoListBaseActivity();
+        if (videoListBaseActivity != null) {
             AppBarLayout appBarLayout = videoListBaseActivity.getAppBarLayout();
             CollapsingToolbarLayout collapsingToolbarLayout =
                 videoListBaseActivity.getCollapsingToolbar();
@@ -376,7 +385,7 @@
             // The announcement is spoken only when selecting all, not when clearing, and only if
             // the fragment still has a context.
             if (viewCheckedState && mNewBaseFragment.getContext() != null) {
-                AccessibilityManager acs = (AccessibilityManager) mNewBaseFragment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                AccessibilityManager acs = mNewBaseFragment.getContext().getSystemService(AccessibilityManager.class);
                 if (acs != null && acs.isEnabled()) {
                     AccessibilityEvent ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                     // Clears the event text before adding the single selected-state phrase.
